Reading a local variable that changes type over its lifetime settles permanently on the generic boxed read. A variable that starts as nil and later holds an integer, or goes from integer to string and back, loses every typed read at that point, although each value it holds could be read as its own type. Even a variable that only ever holds objects discards four typed reads first. Variable reads, including those from enclosing frames, should keep a typed read for each kind of value they actually meet. The values returned, including nil for unwritten variables, must not change.

The typed reads here learn what a slot holds by failing. Each of doBoolean, doFixnum, doLongFixnum, doFloat and doObject has only rewriteOn for FrameSlotTypeException, so nothing decides beforehand whether it applies. The first one in order runs, the accessor throws if the slot holds something else, that read is discarded, and the next one gets its turn. A discarded read does not come back, so the node's state records which types have been ruled out, not which types have been met.

Take a slot that holds 1, then a string, then 1 again. Today the first read tries doBoolean, which throws and is dropped, and doFixnum returns 1. On the string, getInt throws, doFixnum goes, the long and double reads fail in turn, and doObject returns the string. On the second 1, getObject throws as well, and doValue is all that remains. From then on every read goes through getValue, which hands back an Object, even if the variable holds integers for the rest of the program.

The nil case is worse because it is so ordinary. A variable assigned nil and read once already loses its boolean, int, long and double reads, since the slot holds an object. When it later holds 5, getObject throws and the node ends in doValue. An initial nil followed by a number is a common shape in Ruby code, so the typed reads are lost in a situation they should serve well. Even a variable that is only ever a string passes through four thrown exceptions before doObject settles.

The cure is to ask the frame before reading. Frame already offers isBoolean, isInt, isLong, isDouble and isObject next to the getters, and each answers exactly the question its getter checks. With a guard on each typed specialization, a read that does not match is skipped, not tried and thrown away. In the same sequence, the first 1 activates doFixnum alone, the string adds doObject beside it, and the second 1 finds doFixnum still there. For nil followed by 5, doObject is active first and doFixnum joins it. The results are the same as today in both sequences.

I consider branching on the slot type inside doValue instead, but its return type is Object, so an integer found there would be boxed on the way out anyway, and the four futile attempts before doObject would remain. Reordering the specializations to try objects first would only move the cost onto the numeric variables. Guards address the actual cause, which is that applicability is discovered through an exception.

The guards have to go through getFrame, as the reads do. ReadLevelVariableNode extends this class and overrides getFrame to reach another frame; a guard that asked the current frame directly would test one frame while the body read from a different one. Placing the guard methods in this class and routing them through getFrame covers both classes at once. They are protected because the generated subclass has to be able to call them. The cost is that the frame is looked up once for the guard and again for the read, and a node that has met several types checks several guards; there are only five typed reads, so that chain stays short.

I keep rewriteOn on all five even though a matching guard normally means the getter succeeds. The getters declare FrameSlotTypeException, which is checked, so it has to be dealt with somewhere. There is also a real case for it: an enclosing frame can probably be shared with a block running on another thread, and a write could land between the guard and the read. The getter then throws, that one read is discarded, and dispatch goes on to whatever the slot holds now.

That is also why doValue stays, unguarded and still containing the others. If doFixnum has been discarded by such a race and the slot holds an int again, no remaining guard accepts it, and doValue must answer. It also covers any slot kind the guards do not ask about, such as byte or float. The null handling needs no change: doObject and doValue both still pass their value through nilIfNull, so a slot never written reads as nil whichever of the two handles it.

ReadLocalVariableNodeGen is generated from this class, so it has to be regenerated for the guards to take effect. Every specialization keeps its name, parameter, return type and throws clause, so the entries it refers to still match. The comment at the top of the file and the one on doValue both describe the old path, where a returning int leaves only the boxed read, and both have to describe the new behaviour.

A test should read one node against a slot holding 1, then a string, then 1 again, and check both the values and that the int and object reads are active without the generic one. The same goes for nil followed by 5, and for a slot never written, which must give nil. Repeating the first sequence through ReadLevelVariableNode pins down that the guard and the read look at the same frame.

@@ -1,9 +1,11 @@
 /*
  * Reads a local variable through getFrame, which ReadLevelVariableNode overrides to reach an
  * enclosing declaration frame, so both classes share these specializations. The typed reads are
- * tried in the order boolean, int, long, double, object. Each one is discarded when the frame's
- * accessor throws FrameSlotTypeException, and the generic doValue, which contains them all, can
- * end up as the only one left.
+ * tried in the order boolean, int, long, double, object, each behind a guard that asks the frame
+ * what the slot holds at that moment. A read that does not match is skipped, not discarded, so a
+ * node collects the typed reads for the types it has met and keeps them side by side. A typed
+ * read is discarded only if the frame's accessor still throws FrameSlotTypeException after its
+ * guard has passed. The generic doValue, which contains them all, takes what no guard accepts.
  */
 package org.jruby.truffle.language.locals;
 
@@ -34,22 +36,47 @@
         return frame;
     }
 
-    @Specialization(rewriteOn = FrameSlotTypeException.class)
+    /*
+     * The guards go through getFrame like the reads do, so that both always look at the same
+     * frame, also in a subclass that reads from an enclosing one.
+     */
+
+    protected boolean holdsBoolean(VirtualFrame frame) {
+        return getFrame(frame).isBoolean(frameSlot);
+    }
+
+    protected boolean holdsFixnum(VirtualFrame frame) {
+        return getFrame(frame).isInt(frameSlot);
+    }
+
+    protected boolean holdsLongFixnum(VirtualFrame frame) {
+        return getFrame(frame).isLong(frameSlot);
+    }
+
+    protected boolean holdsFloat(VirtualFrame frame) {
+        return getFrame(frame).isDouble(frameSlot);
+    }
+
+    protected boolean holdsObject(VirtualFrame frame) {
+        return getFrame(frame).isObject(frameSlot);
+    }
+
+    @Specialization(guards = "holdsBoolean(frame)", rewriteOn = FrameSlotTypeException.class)
     public boolean doBoolean(VirtualFrame frame) throws FrameSlotTypeException {
         return getFrame(frame).getBoolean(frameSlot);
     }
 
-    @Specialization(rewriteOn = FrameSlotTypeException.class)
+    @Specialization(guards = "holdsFixnum(frame)", rewriteOn = FrameSlotTypeException.class)
     public int doFixnum(VirtualFrame frame) throws FrameSlotTypeException {
         return getFrame(frame).getInt(frameSlot);
     }
 
-    @Specialization(rewriteOn = FrameSlotTypeException.class)
+    @Specialization(guards = "holdsLongFixnum(frame)", rewriteOn = FrameSlotTypeException.class)
     public long doLongFixnum(VirtualFrame frame) throws FrameSlotTypeException {
         return getFrame(frame).getLong(frameSlot);
     }
 
-    @Specialization(rewriteOn = FrameSlotTypeException.class)
+    @Specialization(guards = "holdsFloat(frame)", rewriteOn = FrameSlotTypeException.class)
     public double doFloat(VirtualFrame frame) throws FrameSlotTypeException {
         return getFrame(frame).getDouble(frameSlot);
     }
@@ -58,15 +85,16 @@
      * Only this read and doValue can see null, since a Java primitive slot cannot hold it, and
      * both map null to nil.
      */
-    @Specialization(rewriteOn = FrameSlotTypeException.class)
+    @Specialization(guards = "holdsObject(frame)", rewriteOn = FrameSlotTypeException.class)
     public Object doObject(VirtualFrame frame) throws FrameSlotTypeException {
         return nilIfNull(getFrame(frame).getObject(frameSlot));
     }
 
     /**
-     * For example, a slot read first as an int and later holding a String drops doFixnum for
-     * doObject. If it then holds an int again, getObject throws as well, which leaves this boxed
-     * read as the only one.
+     * The boxed read for a slot that no active guard accepts. A slot read first as an int, then
+     * as a String and then as an int again does not come here, since doFixnum and doObject are
+     * both kept. It is needed when a typed read was discarded because the slot changed between
+     * guard and read, and for slot kinds without a typed read. Once used, it replaces them all.
      */
     @Specialization(contains = { "doBoolean", "doFixnum", "doLongFixnum", "doFloat", "doObject" })
     public Object doValue(VirtualFrame frame) {
